In the two-step authentication dialog, where the main button runs the first link and then the second, a retry always starts over from the first link. Suppose a player finishes the first step, for example phone binding, and then cancels or fails the second step, for example the ID-card step. The dialog stays open, but pressing the main button again sends them back through phone binding before they reach the ID-card step.

Once the first step has succeeded in a dialog, later presses of the main button in that same dialog should go straight to the second step. This avoids a repeated, pointless step for users who only need another try at the second one.

The type 3 dialog, AndDialog, binds one listener to the main button. The listener always calls runFirstStep with config.mainButton.firstLink. Only inside that callback, when the code is 50, does it call runSecondStep with config.mainButton.secondLink. If the second step returns 50 or 54, the dialog finishes. A 55 leaves it open silently, and any other code shows the message and leaves it open. The header comment states the same policy for every step-driven dialog: the dialog stays open for another try. In this dialog, though, "another try" means the whole chain again, because nothing records that the first link already returned 50.

So the gap is concrete. Take phone binding as the first link and the id-card step as the second. Today the first click gets 50 from phone binding, the second step starts, and the user backs out, so it reports 55. The dialog stays up with no message. The second click calls runFirstStep on the phone binding link again. The user has to go through a step they have already completed before they are offered the id-card step. With a non-55 failure the pattern repeats: the message is shown, and the retry reruns phone binding. Depending on what the first link does, that may mean another verification code, another round trip, or a "phone already bound" result. If that result comes back as something other than 50, the user may never reach the second step at all.

The OrDialog comment talks about each button keeping "its own cached step" in the first-step and second-step slots of LogicDialog. That caching is probably about reusing the step object per slot, not about remembering outcomes. The callback in AndDialog receives a fresh code every time, and nothing here checks a prior result. It still has to be checked that runFirstStep does not already short-circuit a step that has succeeded. Everything in these lines suggests it does not, since the chaining decision is made purely from the code that arrives in the callback.

What I want is per-dialog memory. Once the first link has returned 50 in this AndDialog, the main button should go directly to the second link. I will hold this in a private boolean field on AndDialog, set to true in the first-step callback exactly when the code is 50. The click listener becomes a simple branch: if the flag is set, run the second step, otherwise run the first. This keeps the decision at the one place where the user acts, and it keeps the rule local to the type 3 dialog. No other dialog has a chain to resume.

To make the branch readable, I am pulling the two existing callbacks out of the nested anonymous-class pyramid into two private methods, useFirstStep and useSecondStep. The names follow the existing debug tags "useFirstStep" and "useSecondStep". useFirstStep keeps its current behaviour exactly: 50 marks the flag and continues into useSecondStep, 54 finishes with 54 without running the second link, 55 is silent, and anything else shows the message. useSecondStep keeps the second-step handling unchanged: 50 or 54 finishes with that code and message, 55 is silent, anything else shows the message. The log strings stay character for character, as do the finishWith codes and the links passed, so AuthManager sees the same results it sees now. The only change is which link a later click starts from.

I considered other ways to solve this. One is to change the main button's label after the first step so the user knows what comes next. That needs new string resources and layout knowledge I do not have here, and it does not remove the repeated step. Another is to push the memory down into LogicDialog so runFirstStep remembers success generically. But that class is shared with UnaryDialog and OrDialog. In those dialogs a first-slot success already finishes the dialog, so a remembered success would at best be dead state and at worst change behaviour. The flag belongs with the only dialog that chains.

On the edge cases: the flag is an instance field, so a new dialog created by DialogFactory.createDialog always starts at the first link. AuthManager probably creates a new dialog whenever it restarts the flow after a 54, so a restarted flow still begins from the top, which is what the existing comment about AuthManager restarting expects. A first-step 54 never sets the flag and finishes the dialog anyway. A first-step 55 or failure leaves the flag false, so the next click retries the first link, as today. After the flag is set, a second-step 55 or failure leaves it set, so every further click goes straight to the second link until that link returns 50 or 54. I do not reset the flag on second-step failure. Nothing in these lines suggests a second-step error means the first step's result has become invalid, and resetting would bring back the very repetition I am removing.

I am also checking that the anonymous click listener and callbacks can reach the new methods and the field. They are inner classes of AndDialog, so they can call AndDialog's private methods and assign its private field through the enclosing instance. The private methods use config, which the current anonymous classes already read. So config is an inherited member reachable from AndDialog's own methods, not something captured only by the listeners.

Here are two concrete sequences under the new code. Sequence one: first click, phone binding returns 50, the flag becomes true, the id-card step returns 55, the dialog stays open. Second click: the flag is true, so runSecondStep runs the id-card link right away. It returns 54, the dialog finishes with 54 and the id-card message, and AuthManager handles 54 as before. Under the present lines, the second click would have run phone binding first. Sequence two: first click, phone binding returns some failure code such as 52 with a message. The message is shown and the flag stays false. Second click runs phone binding again, the same as today. The difference appears only after a 50 from the first link.

Two comments have to change with this. The header comment says type 3 "runs the main button's two links in order". That should now also say that a retry after the first link has returned 50 resumes at the second link. Otherwise the file-level summary would describe a restart-from-scratch behaviour that no longer holds. The inline comment in the click handler, about the second link running only after the first returns 50, with the phone binding and id-card example, stays true. It moves onto useFirstStep, where the chaining now lives, alongside the note that a first-step 54 ends the chain. I am also giving AndDialog a short class comment describing the resume rule, so the flag's purpose is clear without reading the listener.

A test should pin down the sequences above with fake links. After a first-link 50 and a second-link 55, a second click must not invoke the first link again and must invoke the second. After a first-link failure, a second click must invoke the first link again. A first-link 54 must finish with 54 without touching the second link, and a second-link 50 or 54 must finish with that code and message. A fresh dialog built from the same config must start again at the first link.

Nothing outside AndDialog and the header comment changes. UnaryDialog, OrDialog, AuditDialog and the missing-config dialog keep their current code. The createDialog signature and its return types are also unchanged, so the AuthManager call keeps compiling and receives the same codes it does today.

@@ -1,6 +1,7 @@
 /*
  * Chooses the LogicDialog subclass for a config's displayType and wires its main button to
- * authentication steps. Type 3 runs the main button's two links in order, type 4 offers the main
+ * authentication steps. Type 3 runs the main button's two links in order, and once the first link
+ * has returned 50 a retry resumes at the second link, type 4 offers the main
  * link or an other link, type 2 runs one link, and type 1 only reports auditing. Any other type
  * gets a confirm dialog that reports 57 when dismissed. In every step-driven dialog, a result of
  * 50 or 54 finishes the dialog, 55 (cancel) leaves it open silently, and any other code shows its
@@ -55,56 +56,76 @@
         return createMissingConfigDialog(owner, callback);
     }
 
+    /**
+     * Remembers that the first link has returned 50, so a retry after a cancelled or failed second
+     * step goes straight to the second link instead of repeating the first one. A new dialog always
+     * starts again at the first link.
+     */
     private static class AndDialog extends LogicDialog {
+        private boolean firstStepPassed;
+
         public AndDialog(
                 Activity owner, AuthConfig config, ResultCallback callback) {
             super(owner, config, callback);
         }
 
-        @Override
-        protected void initData() {
-            super.initData();
-
-            bindClick(ResUtils.getId("m4399_ope_auth_logic_main_btn"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The second link runs only after the first step returns 50. For
-                            // example, phone binding returns 50, the id-card step then returns 54,
-                            // and the dialog finishes with 54, after which AuthManager restarts
-                            // the flow.
-                            runFirstStep(config.mainButton.firstLink, new ResultCallback() {
-                                @Override
-                                public void onResult(int code, String message) {
-                                    Logger.debug(
-                                            "///=== AndDialog AuthStep useFirstStep: %s, %s",
-                                            code, message);
-                                    if (code == 50) {
-                                        runSecondStep(
-                                                config.mainButton.secondLink,
-                                                new ResultCallback() {
-                                                    @Override
-                                                    public void onResult(int code, String message) {
-                                                        Logger.debug(
-                                                                "///=== AndDialog AuthStep useSecondStep: %s, %s",
-                                                                code, message);
-                                                        if (code == 50
-                                                                || code == 54) {
-                                                            finishWith(code, message);
-                                                        } else if (code != 55) {
-                                                            Navigator.showMessage(message);
-                                                        }
-                                                    }
-                                                });
-                                    } else if (code == 54) {
-                                        // A 54 from the first step ends the chain without running
-                                        // the second step.
-                                        finishWith(54, message);
-                                    } else if (code != 55) {
-                                        Navigator.showMessage(message);
-                                    }
-                                }
-                            });
+        private void useFirstStep() {
+            // The second link runs only after the first step returns 50. For
+            // example, phone binding returns 50, the id-card step then returns 54,
+            // and the dialog finishes with 54, after which AuthManager restarts
+            // the flow.
+            runFirstStep(config.mainButton.firstLink, new ResultCallback() {
+                @Override
+                public void onResult(int code, String message) {
+                    Logger.debug(
+                            "///=== AndDialog AuthStep useFirstStep: %s, %s",
+                            code, message);
+                    if (code == 50) {
+                        firstStepPassed = true;
+                        useSecondStep();
+                    } else if (code == 54) {
+                        // A 54 from the first step ends the chain without running
+                        // the second step.
+                        finishWith(54, message);
+                    } else if (code != 55) {
+                        Navigator.showMessage(message);
+                    }
+                }
+            });
+        }
+
+        private void useSecondStep() {
+            runSecondStep(config.mainButton.secondLink, new ResultCallback() {
+                @Override
+                public void onResult(int code, String message) {
+                    Logger.debug(
+                            "///=== AndDialog AuthStep useSecondStep: %s, %s",
+                            code, message);
+                    if (code == 50
+                            || code == 54) {
+                        finishWith(code, message);
+                    } else if (code != 55) {
+                        Navigator.showMessage(message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void initData() {
+            super.initData();
+
+            bindClick(ResUtils.getId("m4399_ope_auth_logic_main_btn"),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // After the first link has returned 50 in this dialog, a retry
+                            // resumes at the second link.
+                            if (firstStepPassed) {
+                                useSecondStep();
+                            } else {
+                                useFirstStep();
+                            }
                         }
                     });
         }
